In the balance tree table, rows whose subject has auxiliary items are drawn in their own colour, but the colour sticks to row positions. After a branch is expanded or collapsed, rows that moved away leave their colour behind, and ordinary subjects appear highlighted. Colouring also gives up when the book column is absent from the table or a code or book cell is empty.

After every load, expand, collapse or format switch, exactly the rows whose own subject has auxiliary items should be coloured, as if freshly loaded, because users rely on it to spot them.

The colouring lives in setInitVOColor, and it works purely by position: for each matching row it calls setForeGround with a row number, a column number and the colour constant. Nothing in that method ever takes a colour back. That is harmless for a renderer that has just been created, because it starts out with no marks. It is not harmless when the same renderer is marked a second time.

That second marking is exactly what treeExpanded and treeCollapsed do. Both call setInitVOColor with null, which makes the method fetch the renderer already sitting in each cell and add marks to it. Since expanding or collapsing moves rows up or down, the marks from the earlier layout now sit on whatever rows have taken those positions. The renderer probably keeps them by row and column, given the arguments it takes.

A small example shows it. Say the table shows three rows, 1001 collapsed, 1122 and 1403, and only 1122 has auxiliary items. Position 1 is marked. The user expands 1001 and the rows become 1001, 100101, 100102, 1122, 1403. The present scan finds 1122 at position 3 and marks that, but position 1 is still marked, so 100101 is drawn as if it had auxiliary items. With the new lines the scan yields false, false, false, true, false, and those flags go onto renderers that carry nothing else, so only 1122 is coloured.

There is a second weakness in the same scan. It looks for the bodysubjcode and glorgbookname columns among the columns currently in the table. If the book column has been taken out of the view, its index stays -1 and the method asks the table for column -1, which can hardly return anything usable. Even when both columns are there, a null code or book cell hits toString and throws. The listener logs the exception and the rest of the rows are never examined.

With that in mind I split the work in two: decide which rows qualify, then put the colour on a renderer. The decision is made by findFreeValueRows, which returns one flag per current table row. resetRenders stores the result before it hands out renderers, and setInitVOColor merely paints the flagged rows onto the renderer it is given. One scan then serves all the columns, whereas today getCellRenderer triggers a complete scan for each bill column.

To get rid of old marks I considered passing a null colour to setForeGround for the rows that no longer qualify. Nothing in this class relies on null being accepted there, and I would also have to remember which positions were marked before. getCellRenderer already builds a new BillTableCellRenderer on every call for a bill column, so running resetRenders again on expand and collapse is the approach the code itself suggests, and it makes the state after an expansion the same as the state after a load.

That choice has one consequence worth naming. If some other code adjusts a bill renderer after a load, for instance its number format, the next expansion replaces that renderer with a fresh one. The same already happens on any reset, so it is probably acceptable, but it should be checked against the screens that use the bridge. Likewise, a column without a bill renderer of its own is now left uncoloured after an expansion, just as it is on a load; today the expansion path could mark a table default renderer if that happened to be a BillTableCellRenderer.

The cells are read from the table's model instead of its visible columns. The column position comes from the body items of bakBillModel, through a small helper that returns -1 for an unknown key. This way a book column that is missing from the view still supplies its value. I expect model columns to follow the order of the body items, which is how the adapter in this class is meant to work, and the test should confirm it with a hidden column.

For a row whose book value really is missing, the answer depends on the query. In a multi-company query the same code can occur under several books, so guessing would colour the wrong row; such a row stays plain. In a single-company query the code alone is enough, so the first record with that code is used. As far as I know the caller sets the multi-company flag from the number of books in the query and passes both arrays to setData, so the flag should be meaningful by the time the scan runs.

Where both values are present, the matching rule is what it is now: the first record whose attribute 0 equals the code and whose attribute 61 equals the book decides the row. The scan also still stops at the row whose code equals the localized string with the key UPP20023030-000115. I put the try block inside the row loop, so a failing row is logged and left plain while the rows after it are still examined.

The column range needs some care. Today a renderer is marked for every column index the table has at that moment. Once renderers are rebuilt on expansion, the table may hold fewer columns than it will later, and a column shown afterwards could land on an index that was never marked. setInitVOColor therefore covers at least as many indexes as there are body items. Marking an index that no column occupies should be harmless, since only painted cells ask for a colour.

The format switch in resetTableCols1 has a related gap. It resets the renderers first and only then calls recoveTableFormat, which brings hidden columns back. A column that returns this way would carry the renderer it had when it was hidden, with marks for an old row layout. Moving the reset to just after recoveTableFormat gives the returning columns current renderers, before the format flags hide anything again.

Replacing a column's renderer does not by itself make the table redraw, so resetRowColors finishes by repainting the table. It keeps the present error handling of the listeners, where a failure is logged and does not escape into Swing. The cost of an expansion grows somewhat, because every bill column gets a new renderer with its own marks, but the expensive part, matching rows to records and looking up subjects, is still done once.

A test should load the three-row example, expand 1001 and check that 1122 is coloured and 100101 is not, then collapse it and check that only position 1 is coloured. It should repeat the expansion with the book column removed from the view. It should also include a row with a null book followed by a subject with auxiliary items, once as a multi-company query, where the null-book row stays plain, and once as a single-company query, where it follows its code; in both the later row must be coloured. Finally, it should hide an amount column, expand a branch, switch to a format that shows the column again, and check that its colours agree with the other columns.

@@ -4,7 +4,8 @@
  * model and original renderers, then creates the tree tool. Each setData call rebuilds the tree
  * and restores the columns from the captured model. A second array of balance records is kept so
  * getDataVoAt can map a table row back to a record, and so rows whose subject has auxiliary items
- * can be coloured again on every expand and collapse.
+ * can be coloured. Colours are tied to row positions, so the rows are worked out again and the
+ * bill renderers renewed on every load, format switch, expand and collapse.
  */
 package nc.ui.gl.mrbalancebooks;
 
@@ -18,6 +19,7 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultTreeModel;
 
 import nc.bs.logging.Logger;
@@ -50,11 +52,17 @@
    */
   protected CircularlyAccessibleValueObject[] vos;
   /**
-   * Balance records kept by the two-argument setData. getDataVoAt and setInitVOColor search them
-   * by subject code and book. They stay null until that overload runs, and then no row is
-   * coloured.
+   * Balance records kept by the two-argument setData. getDataVoAt and findShowVO search them by
+   * subject code and book. They stay null until that overload runs, and no row is coloured while
+   * they are null.
    */
   protected BalanceBSVO[] nshowvos;
+  /**
+   * One flag per table row, true where the row's subject has auxiliary items. resetRenders
+   * refreshes it before it hands out renderers, so it always describes the rows as they stood at
+   * the last reset.
+   */
+  private boolean[] freeValueRows;
   //是否为多公司查询
   protected boolean isMutiCorpQ = true;
   /**
@@ -123,11 +131,9 @@
 
   //按格式恢复并隐藏列
   protected void resetTableCols1(BillFormatVO format) {
-    // Renderers are reset first, then every column is shown again, then columns are hidden by the
+    // Every column is shown again first, then renderers are reset, then columns are hidden by the
     // format flags. Showing everything first stops hides from a previous format from carrying
     // over.
-    resetRenders();
-
     boolean isTwoWayBalance = false;
     boolean isMultiOrg = format.isMultiOrg();
     boolean isMultiCurrType = format.isMultiCurrType();
@@ -139,6 +145,8 @@
     // This method and recoveTableFormat cast billPanel to ReportBaseClass, so the panel must be
     // one or a ClassCastException is thrown.
     recoveTableFormat();
+    // Only now, so columns that were hidden until here also get renderers with current row colours.
+    resetRenders();
 
     //根据币种类型设定
     if(!isMultiCurrType)
@@ -271,9 +279,11 @@
   /**
    * Gives every column except the nameField one a renderer from getCellRenderer; the name column
    * keeps its current renderer. A null result clears the column renderer, so Swing falls back to
-   * the table default for that column's class.
+   * the table default for that column's class. The rows to colour are worked out once up front and
+   * shared by all the renderers created here.
    */
   protected void resetRenders() {
+    freeValueRows = findFreeValueRows();
     TableColumn tc = null;
     for (int i = 0; i < billPanel.getBillTable().getColumnCount(); i++) {
       tc = billPanel.getBillTable().getColumnModel().getColumn(i);
@@ -287,6 +297,59 @@
         tc.setCellRenderer(getCellRenderer(tc.getIdentifier()));
       }
     }
+  }
+
+  /**
+   * Flags the table rows whose subject has auxiliary items, as the rows stand now. Cells are read
+   * from the table's model by body item position, so a column hidden from the view still counts.
+   */
+  private boolean[] findFreeValueRows() {
+    TableModel model = billPanel.getBillTable().getModel();
+    boolean[] rows = new boolean[model.getRowCount()];
+    int subjCodeIdx = getBodyItemIndex("bodysubjcode");
+    int glorgbookIdx = getBodyItemIndex("glorgbookname");
+    if (nshowvos == null || subjCodeIdx == -1)
+      return rows;
+
+    String endCode = nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000115");
+    // Rows are scanned top down, and the scan stops at the first row whose code equals this
+    // localized resource string, so rows below it are never coloured.
+    for (int i = 0; i < rows.length; i++) {
+      // A row that fails is logged and stays plain; the rows after it are still examined.
+      try {
+        Object subjCode = model.getValueAt(i, subjCodeIdx);
+        if (subjCode == null)
+          continue;
+        if (subjCode.toString().equals(endCode))
+          break;
+        Object glorgbook = null;
+        if (glorgbookIdx != -1)
+          glorgbook = model.getValueAt(i, glorgbookIdx);
+        BalanceBSVO vo = findShowVO(subjCode.toString(), glorgbook);
+        rows[i] = vo != null && isSubjFreeValueed(vo);
+      }
+      catch (Exception ex) {
+        Logger.error(ex.getMessage(),ex);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the first balance record with this subject code and book name, or null. Without a book
+   * name the code alone decides for single-company queries; for multi-company queries the code is
+   * ambiguous, so nothing is returned.
+   */
+  private BalanceBSVO findShowVO(String subjCode, Object glorgbook) throws Exception {
+    if (glorgbook == null && isMutiCorpQ)
+      return null;
+    for (int i = 0; i < nshowvos.length; i++) {
+      if (!subjCode.equals(nshowvos[i].getValue(0)))
+        continue;
+      if (glorgbook == null || glorgbook.toString().equals(nshowvos[i].getValue(61)))
+        return nshowvos[i];
+    }
+    return null;
   }
 
   /**
@@ -375,9 +438,9 @@
       item = bakBillModel.getItemByKey( (String) key);
       tcr = new BillTableCellRenderer(item);
       try{
-          // Colours this renderer's auxiliary rows now. A failure is logged, so the column still
-          // gets its renderer.
-          setInitVOColor(tcr);
+          // The renderer is new and carries no colours yet, so only the rows flagged at the last
+          // reset get one. A failure is logged, so the column still gets its renderer.
+          setInitVOColor((BillTableCellRenderer) tcr);
       }
       catch(Exception ex){
           Logger.error(ex.getMessage(),ex);
@@ -593,6 +656,21 @@
       names[i] = items[i].getKey();
 
     return names;
+  }
+
+  /**
+   * Position of the body item with this key in the captured bill model, which is also its column
+   * in the table's model; -1 if there is no such item.
+   */
+  private int getBodyItemIndex(String key) {
+    BillItem[] items = bakBillModel.getBodyItems();
+    if (items == null)
+      return -1;
+    for (int i = 0; i < items.length; i++) {
+      if (key.equals(items[i].getKey()))
+        return i;
+    }
+    return -1;
   }
 
   public boolean isMutiCorpQ() {
@@ -678,73 +756,48 @@
   }
 
   /**
-   * Expanding or collapsing shifts rows, so colours are reapplied using each cell's own renderer;
-   * errors are logged, not thrown.
+   * Expanding or collapsing shifts rows while colours stay tied to row positions, so the colours
+   * are renewed for the rows as they stand now.
    */
   public void treeCollapsed(TreeExpansionEvent event) {
+    resetRowColors();
+  }
+
+  /**
+   * Same renewal as on collapse.
+   */
+  public void treeExpanded(TreeExpansionEvent event) {
+    resetRowColors();
+  }
+
+  /**
+   * Gives the bill columns fresh renderers, which drops the colours of the previous row layout,
+   * and redraws the table, since changing a column's renderer does not. Errors are logged, not
+   * thrown.
+   */
+  protected void resetRowColors() {
     try{
-        setInitVOColor(null);
+        resetRenders();
+        billPanel.getBillTable().repaint();
     }
     catch(Exception ex){
         Logger.error(ex.getMessage(),ex);
     }
   }
 
-  /**
-   * Same reapplication as on collapse.
-   */
-  public void treeExpanded(TreeExpansionEvent event) {
-    try{
-        setInitVOColor(null);
-    }
-    catch(Exception ex){
-        Logger.error(ex.getMessage(),ex);
-    }
-  }
-
   //为有辅助核算的科目行设置前景色
-  private void setInitVOColor(TableCellRenderer tcr)throws Exception{
-    // Finds the subject-code and book-name columns by identifier in the current table; if either
-    // is missing, its index stays -1.
-    int subjCodeIdx=-1,glorgbookIdx=-1;
+  private void setInitVOColor(BillTableCellRenderer tcr)throws Exception{
+    if (freeValueRows == null) return;
+    // The renderer's column can move when other columns are hidden, shown or dragged, so every
+    // index it may take is coloured, including those of columns hidden at the moment.
     int colCount = billPanel.getBillTable().getColumnCount();
-    String key = null;
-    for (int i = 0; i < colCount; i++) {
-      key = (String) billPanel.getBillTable().getColumnModel().getColumn(i).getIdentifier();
-      if(key.equals("bodysubjcode"))subjCodeIdx = i;
-      else if(key.equals("glorgbookname")) glorgbookIdx = i;
-      if(subjCodeIdx != -1 && glorgbookIdx != -1) break;
-    }
-    int rowCount = billPanel.getBillTable().getRowCount();
-    String subjCodeTbl="",glorgbookTbl="";
-
-    //未传入渲染对象时取表格默认的渲染对象
-    boolean isUseDefaultRender = true;
-    if(tcr != null) isUseDefaultRender = false;
-
-    // Rows are scanned top down, and the scan stops at the first row whose code equals this
-    // localized resource string, so rows below it are never coloured.
-    for (int i = 0; i < rowCount; i++) {
-      subjCodeTbl = billPanel.getBillTable().getValueAt(i,subjCodeIdx).toString();
-      if(subjCodeTbl.equals(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000115")))break;
-      glorgbookTbl = billPanel.getBillTable().getValueAt(i,glorgbookIdx).toString();
-      if (nshowvos == null) continue;
-      // Only the first record matching both code and book is checked. If its subject has auxiliary
-      // items, every cell of the row gets the colour, set either on the given renderer or on each
-      // cell's own one.
-      for (int j = 0; j < nshowvos.length; j++) {
-        if(nshowvos[j].getValue(0).equals(subjCodeTbl) &&
-           nshowvos[j].getValue(61).equals(glorgbookTbl)){
-          if(isSubjFreeValueed(nshowvos[j])){
-           for (int m = 0; m < colCount; m++) {
-             if(isUseDefaultRender) tcr = billPanel.getBillTable().getCellRenderer(i,m);
-             if(tcr != null && tcr instanceof BillTableCellRenderer){
-                 ( (BillTableCellRenderer) tcr).setForeGround(i,m,ColorFactory.CLISFREEVALUEFORBLC);
-             }
-           }
-          }
-          break;
-        }
+    BillItem[] items = bakBillModel.getBodyItems();
+    if (items != null && items.length > colCount) colCount = items.length;
+
+    for (int i = 0; i < freeValueRows.length; i++) {
+      if (!freeValueRows[i]) continue;
+      for (int m = 0; m < colCount; m++) {
+        tcr.setForeGround(i,m,ColorFactory.CLISFREEVALUEFORBLC);
       }
     }
   }
